Filling the receipt details card takes several manual steps today. The owner sets the title texts, changes the adapter's list by hand and then has to notify the adapter correctly, or rows go stale. A theme changed in place on an item also escapes the existing list comparison.

The card should accept its title row and complete set of rows in one call and refresh only the rows that differ. It should also be possible to switch the theme of all rows at once. Changed rows should update in place rather than cross-fade. Owners that manage the list themselves must keep working unchanged.

The card exposes four loose parts: `titleContainer`, `keyView` and `valueView` for the title row, and `adapter`, whose `items` is a public mutable list. Nothing in the class connects a change of that list to a notification. The comment on `items` says so itself: the caller must notify the adapter, or the `RecyclerView` shows stale rows or binds a position past the end of the list.

`DetailsDiffCallback` covers only part of this work. It can compare two lists, but it requires the owner to take a snapshot of the old list, run `DiffUtil`, replace the contents of `items` and dispatch the result, in a safe order. `ReceiptDetailsColumnCardView` keeps an `oldItems` list of `DetailsItem` next to its details, which is probably exactly this bookkeeping. The steps depend only on the adapter's own state, so the adapter is the right place for them.

There is also a subtler trap. `theme` is a `var` on `DetailsItem`, while `areContentsTheSame` relies on data-class equality. If an owner copies the list with `toList()`, both lists still share the same item objects. Setting `theme` on one of those objects then changes the old and the new side together, and the comparison finds nothing to report.

Take one row with id "a", key "Total", value "1" and a light theme. The owner snapshots the list, sets the item's `theme` to dark and runs the callback over the snapshot and the list. Both positions hold the same object, so `areContentsTheSame` returns true and the row stays light on screen. With the new `updateTheme`, the adapter builds a copy of that item carrying the dark theme and compares it with the light one. They are unequal, and the row is reported as changed.

I therefore add `submitItems` to the adapter. It copies every incoming `DetailsItem`, compares the current `items` with those copies, replaces the contents of `items` and only then dispatches the updates. Because the adapter keeps its own copies, an owner who later alters the objects it passed in cannot silently alter the adapter's baseline. Submitting the same objects again then produces a correct comparison.

Copying first also makes the call safe when the argument is `adapter.items` itself. Without a copy, clearing `items` would empty the argument before it could be added back. I take a snapshot of the old list as well, because the diff result holds on to the callback and can consult it again during dispatch, when `items` already has its new contents.

As a second example, suppose the adapter holds "a" with value "1" and "b" with value "x", and the owner wants "a" with value "2" and "c" with value "y". Under the present lines, putting those items into `items` without a notification leaves the old rows on screen. With `submitItems`, "a" is matched by id and reported as changed, "b" is removed and "c" is inserted. The list then holds exactly the two submitted rows, in the submitted order.

On the card I add `showDetails`, which sets the texts of `keyView` and `valueView` and passes the rows to `submitItems`. It does not touch `titleContainer` or any colours of the title row. How the title is styled is the owner's decision today, and nothing in this class says which part of a `ColorScheme` the title should use. For the same reason, `updateTheme` lives on the adapter and covers only the rows.

Changed rows need some care as well. When a change is notified without a payload, the default item animator cross-fades between two holders, which looks like a flicker when only a value or a theme differs. A non-null payload lets it reuse the holder. `onBindViewHolder` always passes the key, the value and the theme to `bind`, so binding the same holder again is enough, and I need no separate path for partial binding.

The obvious place for that payload would be `getChangePayload` in `DetailsDiffCallback`. I decide against it, because an owner may already run that callback itself and would suddenly see different animations. Instead, a private `ListUpdateCallback` forwards insertions, removals and moves to the adapter and attaches the payload only to changes. It is used only by `submitItems`, so a direct use of `DetailsDiffCallback` behaves as before.

I also consider `ListAdapter` or `AsyncListDiffer`, but both keep a list of their own that callers must not modify. The public `items` would then have to disappear or become misleading, which would break owners that edit it and notify. Their background comparison also brings little for a receipt card, which probably has only a handful of rows. A synchronous comparison means that `items` and the item count are current as soon as the call returns.

One limit remains, and I document it rather than hide it. `submitItems` assumes that `items` matches what the `RecyclerView` was last told. An owner that edits `items` directly must notify before it submits, and an object inside `items` whose `theme` is set in place cannot be detected afterwards. Tracking what each holder last displayed would close that gap, but it is too much machinery for a path that the new calls make unnecessary.

Several comments have to change too. The header says that nothing in the class fills `items` or notifies the adapter, which becomes false. The notes on `DetailsItem`, `items` and the callback should direct owners to the new calls and explain the in-place `theme` trap. The signatures of `items`, `DetailsItem` and `DetailsDiffCallback` stay as they are, so `DetailsReceiptFragment`, which constructs `DetailsItem` values, needs no change.

Tests should register an adapter data observer and pin down the "a", "b", "c" example, including that the change notification carries a non-null payload. Another case should submit the same objects again after setting `theme` on one of them, and expect exactly one changed row. Submitting `adapter.items` to itself should keep all rows and notify nothing, and an empty list should remove every row. Finally, `updateTheme` should report every row as changed when the theme differs, and `showDetails` should set both title texts.

@@ -1,9 +1,10 @@
 /*
  * Inflates a detail card with a title row of key and value text views above a RecyclerView of
  * key-value rows. DetailsAdapter renders its items list, turning each DetailsItem into a KeyValue
- * for a ReceiptKeyValueView row that ignores clicks. Nothing in this class fills items or notifies
- * the adapter, so the owner changes adapter.items and then notifies. DetailsDiffCallback can
- * compute that update by id and content.
+ * for a ReceiptKeyValueView row that ignores clicks. showDetails fills the title row and the rows
+ * in one call; DetailsAdapter.submitItems and updateTheme update the rows alone. These calls
+ * compare the lists with DetailsDiffCallback, by id and content, and notify the adapter. An owner
+ * may still change adapter.items directly, but then has to notify the adapter itself.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
 import app.selratra.ru.selratra.presentation.ui.view.ReceiptKeyValueView.KeyValue
@@ -28,7 +30,8 @@
 
     /**
      * Built during construction and bound to the list in init; the same instance serves the list
-     * for the card's lifetime.
+     * for the card's lifetime. Use showDetails to fill the whole card, or submitItems on the
+     * adapter when only the rows change.
      */
     val adapter = DetailsAdapter()
 
@@ -51,8 +54,26 @@
     }
 
     /**
-     * id is read only by DetailsDiffCallback to match rows. type is carried, but nothing in this
-     * file reads it.
+     * Shows a complete set of details: the texts of the title row and all rows below it. Rows that
+     * are already shown with the same content are left alone. The colours and the visibility of the
+     * title row stay with the owner. Call it on the main thread.
+     */
+    fun showDetails(
+        title: CharSequence,
+        titleValue: CharSequence,
+        details: List<DetailsItem>
+    ) {
+        keyView.text = title
+        valueView.text = titleValue
+
+        adapter.submitItems(details)
+    }
+
+    /**
+     * id is read only by DetailsDiffCallback to match rows, so a row should keep its id from one
+     * list to the next. type is carried, but nothing in this file reads it. theme can be set in
+     * place, but doing so on an object inside adapter.items goes unnoticed; use
+     * DetailsAdapter.updateTheme to change the theme of the shown rows.
      */
     data class DetailsItem(
         val id: String,
@@ -65,11 +86,40 @@
     inner class DetailsAdapter() : RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder>() {
 
         /**
-         * A public mutable list with no setter method. After changing it, the caller must notify
-         * the adapter; otherwise the RecyclerView shows stale rows or can bind a position past the
-         * end of the list.
+         * The rows as the adapter renders them. Prefer submitItems, which replaces them and
+         * notifies. After changing this list directly, the caller must notify the adapter before
+         * doing anything else with it; otherwise the RecyclerView shows stale rows or can bind a
+         * position past the end of the list.
          */
         val items: MutableList<DetailsItem> = mutableListOf()
+
+        /**
+         * Replaces all rows with newItems and notifies the adapter of the differences only. The
+         * adapter keeps copies, so a theme set later on a passed object has no effect until that
+         * object is submitted again. Passing items itself is safe.
+         */
+        fun submitItems(newItems: List<DetailsItem>) {
+
+            val oldSnapshot = items.toList()
+            val newSnapshot = newItems.map { it.copy() }
+
+            val diffResult = DiffUtil.calculateDiff(
+                DetailsDiffCallback(oldSnapshot, newSnapshot)
+            )
+
+            // The list must have its new contents before the RecyclerView hears of the update.
+            items.clear()
+            items.addAll(newSnapshot)
+
+            diffResult.dispatchUpdatesTo(RowUpdateDispatcher())
+        }
+
+        /**
+         * Shows every current row in the given theme. Rows that already have it are not rebound.
+         */
+        fun updateTheme(theme: ColorScheme) {
+            submitItems(items.map { it.copy(theme = theme) })
+        }
 
         inner class DetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -101,7 +151,8 @@
             val item = items[position]
 
             // Each DetailsItem becomes a KeyValue; id and type are not shown, and the empty
-            // callback makes rows ignore clicks.
+            // callback makes rows ignore clicks. A changed row is bound again in the same holder,
+            // so every shown field has to be passed each time.
             holder.keyValueView.bind(
                 keyValue = KeyValue(
                     item.key,
@@ -114,9 +165,34 @@
         }
 
         /**
+         * Forwards the differences found by submitItems to the adapter. Changes carry a payload,
+         * which lets the item animator reuse the row's holder instead of cross-fading two of them.
+         */
+        private inner class RowUpdateDispatcher : ListUpdateCallback {
+
+            private val rowChangedPayload = Any()
+
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, rowChangedPayload)
+            }
+        }
+
+        /**
          * Compares two DetailsItem lists so that DiffUtil can dispatch targeted inserts, removals,
          * moves and changes. The old list must be a separate snapshot: passing the adapter's live
-         * list as both lists would report no change at all.
+         * list as both lists would report no change at all. submitItems takes that snapshot itself.
          */
         inner class DetailsDiffCallback(
             private val oldList: List<DetailsItem>,
@@ -129,7 +205,8 @@
 
             /**
              * Uses data-class equality over id, key, value, type and theme, so a row whose only
-             * difference is its theme still counts as changed.
+             * difference is its theme still counts as changed. This needs two separate objects: a
+             * theme set in place on an object that both lists share is not detected.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
@@ -138,7 +215,8 @@
             /**
              * Rows are matched by id alone. For example, old ("a", value "1") and new ("a", value
              * "2") are the same item with different contents, so DiffUtil reports a change rather
-             * than a removal plus an insertion.
+             * than a removal plus an insertion. Ids should be unique within a list; rows sharing an
+             * id can be matched with each other.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
